The interface settings list the nine exercises and, separately, the number of components each exercise uses, but nothing connects the two. Code that knows only an exercise number cannot ask for its component count. It has to branch over the exercises itself and pick the matching size constant by hand. It also cannot tell whether a number is a known exercise. The settings class should answer both questions for any exercise number and list all exercises. That keeps the pairing of exercise and size in one place, and unknown numbers should be rejected clearly.

The settings class holds only public static final fields. The exercise block copies the nine exercise numbers from Exercise: PROXY, FACADE, STATE, TEMPLATE_METHOD, ITERATOR, OBSERVER, COMPOSITE, DECORATOR and MKA. A second block gives each exercise a component count, from PROXY_SIZE through MKA_SIZE, all set to 20. The two blocks sit next to each other, but only the naming links them. No value ties FACADE to FACADE_SIZE.

That gap affects callers. The drawing panel sets its size with lines such as this.size = GUISets.COMPOSITE_SIZE and passes GUISets.COMPOSITE or GUISets.FACADE next to the component count. It probably branches once per exercise and repeats the pairing at every branch. If a tenth exercise arrives, or a caller picks the wrong size constant for an exercise, the compiler does not notice, because every size is an int of the same value today. The comment on the size block says the separate constants let one exercise change its count without touching the others. That benefit only holds if every caller picks the right constant. The natural owner of the pairing is this class, since it already holds both halves.

The feature therefore adds three public static methods. One returns a copy of all exercise numbers in the order of the constants. One tells whether a number is one of those exercises. The third returns the component count for an exercise number and throws an IllegalArgumentException with the text "Unbekannte Aufgabe: " followed by the number when the number is unknown. The existing constants stay exactly as they are, so every current use of FOURTH_ROW, DRAW_PANEL_DIMENSION, COMPOSITE_SIZE and the rest compiles and gets the same value.

I considered a switch over the exercise constants for the size lookup. The comment says the values are compile-time constants, so case labels would compile. But a switch fails to compile as soon as two constants in Exercise share a value, and it spreads the list over nine case labels. Instead I keep two private parallel arrays, EXERCISES and SIZES, filled in the same order. The lookup searches EXERCISES for the number and returns the entry of SIZES at the same index. This keeps the pairing visible at a glance: the ninth entry of each array belongs to MKA. An EnumMap or a HashMap would need an enum or boxing for nine ints, which is more than the job calls for.

The arrays must not leak. A public int array could be changed by any caller, and the lookup would then answer wrongly for the whole program. So both arrays are private, and the method that lists the exercises returns EXERCISES.clone(). A caller who sorts or overwrites the returned array affects only its own copy. The SIZES array is never handed out at all.

Declaration order matters for the static initialisers. EXERCISES is declared right after MKA, and SIZES right after MKA_SIZE, so every field they read is declared above them. Since all those fields are compile-time constants, their values are inlined anyway, and initialisation order could not produce zeros here.

Now some example values. The comment states that FACADE is 2. Today a caller holding the number 2 must write its own branch that ends in FACADE_SIZE to get 20. With the lookup, passing 2 finds FACADE at index 1 of EXERCISES and returns SIZES[1], which is FACADE_SIZE, so 20. A number that matches none of the nine constants makes the membership check return false. The size lookup then throws instead of quietly returning some default that a drawing panel might use to size its component vector. Returning zero or 20 for unknown numbers would hide a wrong exercise number, so the exception is the safer contract. Callers can avoid it by asking the membership check first.

Several comments need mending. The file header says all fields are public static final and are read without creating an instance. That is still true of the fields, but the class now also offers lookups, so the header mentions them. The German class comment gains a sentence about the lookup. The recompile warning in the exercise block says that classes using these fields embed the number. The new arrays live in this class and embed the same copies, so the comment now says the lookups also only follow Exercise after this class is recompiled. The size block comment gets a sentence saying the lookup follows these constants, so a changed count reaches it automatically.

A test should pin down several things. For every exercise constant, the membership check returns true and the size lookup returns the matching size constant: FACADE gives FACADE_SIZE, MKA gives MKA_SIZE, and so on for all nine. The listing returns nine entries in declaration order. Changing the returned array leaves a second call unaffected. A number outside the list makes the membership check return false and the size lookup throw IllegalArgumentException with the expected message. A last check should make sure EXERCISES and SIZES have the same length, so a future tenth exercise cannot be added to one array but not the other without a failing test.

Callers do not have to change. The drawing panel can keep its explicit constants for now and move to the lookup later, one branch at a time. Nothing stored or sent elsewhere depends on these values, so the new methods change no saved format. Everything else in the class, including the grid indexes, the insets and the dimensions, stays untouched.

@@ -2,7 +2,9 @@
  * Collects shared constants for the valviDex interface in one place: zero-based column and row
  * indexes for GridBagLayout cells, insets, component sizes in pixels, the exercise numbers and the
  * number of components per exercise. All fields are public static final, so callers read them
- * directly without creating an instance.
+ * directly without creating an instance. A few static lookups tie each exercise number to its
+ * component count, list all exercises and tell whether a number belongs to one of them, so callers
+ * need not branch over the exercises themselves.
  */
 package settings;
 
@@ -13,7 +15,8 @@
 
 /**
  * Gemeinsame Einstellungen der Oberflaeche von valviDex: Zellen und Zeilen der GridBagLayouts,
- * Abstaende, Groessen sowie die Aufgaben mit der Zahl ihrer Komponenten.
+ * Abstaende, Groessen sowie die Aufgaben mit der Zahl ihrer Komponenten. Zu jeder Aufgabe liefert
+ * die Klasse auch die Zahl der Komponenten ueber ihre Nummer.
  */
 public class GUISets {
 
@@ -66,7 +69,8 @@
 	/**
 	 * Each value is a compile-time constant copied from Exercise; for example, FACADE is 2 there
 	 * and here. Classes that use these fields embed the number, so a change in Exercise takes
-	 * effect in them only after they are recompiled.
+	 * effect in them only after they are recompiled. The lookups at the end of this class read the
+	 * same copies, so they follow Exercise only after this class is recompiled as well.
 	 */
 	public static final int FACADE = Exercise.FACADE;
 	public static final int STATE = Exercise.STATE;
@@ -77,11 +81,16 @@
 	public static final int DECORATOR = Exercise.DECORATOR;
 	public static final int MKA = Exercise.MKA;
 
+	/** Alle Aufgaben in der Reihenfolge der Konstanten oben */
+	private static final int[] EXERCISES = { PROXY, FACADE, STATE, TEMPLATE_METHOD, ITERATOR,
+			OBSERVER, COMPOSITE, DECORATOR, MKA };
+
 	/** Zahl der Komponenten je Aufgabe */
 	public static final int PROXY_SIZE = 20;
 	/**
 	 * All nine exercises use 20 components; separate constants let one exercise change its count
-	 * without touching the others.
+	 * without touching the others. The size lookup below follows these constants, so a changed
+	 * count reaches it without further work.
 	 */
 	public static final int FACADE_SIZE = 20;
 	public static final int STATE_SIZE = 20;
@@ -91,4 +100,53 @@
 	public static final int COMPOSITE_SIZE = 20;
 	public static final int DECORATOR_SIZE = 20;
 	public static final int MKA_SIZE = 20;
+
+	/** Zahl der Komponenten, an derselben Stelle wie die Aufgabe in EXERCISES */
+	private static final int[] SIZES = { PROXY_SIZE, FACADE_SIZE, STATE_SIZE, TEMPLATE_METHOD_SIZE,
+			ITERATOR_SIZE, OBSERVER_SIZE, COMPOSITE_SIZE, DECORATOR_SIZE, MKA_SIZE };
+
+	/**
+	 * Returns all exercise numbers in the order of the constants above. The array is a copy, so
+	 * callers may change it without affecting this class.
+	 *
+	 * @return a new array with the nine exercise numbers
+	 */
+	public static int[] exercises() {
+		return EXERCISES.clone();
+	}
+
+	/**
+	 * Tells whether the given number belongs to one of the nine exercises.
+	 *
+	 * @param exercise the exercise number to check
+	 * @return true if the number is one of the exercise constants above
+	 */
+	public static boolean isExercise(int exercise) {
+		return indexOf(exercise) >= 0;
+	}
+
+	/**
+	 * Returns the number of components for the given exercise, for example FACADE_SIZE for FACADE.
+	 *
+	 * @param exercise the exercise number
+	 * @return the number of components of that exercise
+	 * @throws IllegalArgumentException if the number belongs to no exercise
+	 */
+	public static int sizeOf(int exercise) {
+		int index = indexOf(exercise);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unbekannte Aufgabe: " + exercise);
+		}
+		return SIZES[index];
+	}
+
+	/** Stelle der Aufgabe in EXERCISES oder -1, wenn es keine solche Aufgabe gibt */
+	private static int indexOf(int exercise) {
+		for (int i = 0; i < EXERCISES.length; i++) {
+			if (EXERCISES[i] == exercise) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
